Both scaffold bodies always wire their click action to the navigator: the first body pops the current screen, and the other body uses its fixed navigate action. A screen that needs something else on that click has no way to get it. Examples are confirming before leaving, or going somewhere other than the built-in target. The only option today is to copy the whole body. Callers should be able to supply their own click action and keep the same title, subtitle and scaffold layout. Existing callers that pass only title, subtitle, navigator and index must keep exactly today's behaviour.

Today the class holds four values: index, title, subtitle and navigator. `invoke` picks one of two bodies from `index`. Each body opens a replace group and asks the composer whether `navigator` changed with `changedInstance`. It then reads the remembered slot and, if the navigator changed or the slot holds the Empty marker, builds a fresh action and stores it. Index 0 builds a `NavigationAction(navigator, 26)`, which pops the navigator. Every other index builds a `NavigateLambda(navigator, 23)`. The cached `Function0` is then passed as the fourth argument to `ScreenScaffold.Scaffold`, next to the title and subtitle.

The gap is that the action is fixed by the index. Nothing lets a caller influence it, so the scaffold's click always does one of those two navigator operations. The title and subtitle are already parameters, which makes the action the odd one out. A screen that wants to intercept the click can only rewrite the body. It might want to save a draft, show a dialog, or send the user to a different destination.

I want an optional action that the class can carry. When it is present, that action goes to the scaffold instead of the navigator-derived one. When it is absent, everything behaves as now. I will store it in a new public final field next to the others, commented the same way. I will add a five-argument constructor that takes title, subtitle, navigator, the optional action and index, keeping index last as the existing documentation promises. The current four-argument constructor stays and delegates with a null action. Every existing call site therefore compiles unchanged and gets a null action, which means the default path.

I considered a separate index value meaning "custom action". I rejected it because the custom action should work with either body. A caller of the first body and a caller of the other body both reasonably want the override, and tying it to a third index would mix two independent choices into one number. I also considered skipping the remember step entirely when an action is supplied and passing it straight through. That would make the number of slots the body uses depend on whether the field is null. Keeping the same group shape on every path is safer for the composer. So the override goes through the same replace group and the same remembered slot.

The caching condition needs care. The remembered value now depends on two inputs, the navigator and the supplied action, so both must be checked for changes. I will call `composer.changedInstance` for the navigator and then again for the supplied action. I combine the results with the non-short-circuiting `|=` so both calls always happen. This matters because each `changedInstance` call consumes its own slot. A short-circuiting `||` would skip the second call whenever the navigator changed, and the slot layout would drift between passes. `changedInstance` accepts a null value, so a body without an override still makes the same two calls each time.

Inside the rebuild branch the choice is simple. If the supplied action is non-null, it becomes the remembered value. Otherwise the body builds what it builds today, a `NavigationAction` with 26 in the first body and a `NavigateLambda` with 23 in the other. The cast to `Function0` after the branch stays valid, because the field is typed `Function0` and both built objects are already treated as `Function0` by the current code. `endReplaceGroup` still follows in the same place, so the groups stay balanced.

For a concrete case, take the first body with a navigator N and no override. On the first pass both change checks report a change, and the slot holds Empty. The body stores `NavigationAction(N, 26)` and the scaffold receives it, exactly as today. On a second pass with the same N and still no override, both checks are false and the slot is not Empty, so the stored object is reused. Now take the same body with an override f. The first pass stores f, and the scaffold receives f, so clicking it no longer pops N. If a later recomposition hands in a new lambda g with the same N, the second `changedInstance` reports a change and g replaces f. Without that second check, the stale f would keep firing.

The reverse edge case is an override that goes from f back to null. The action check reports a change, and the rebuild branch takes the default path. The navigator action comes back without any special handling. Switching navigators while an override is present also triggers a rebuild, which simply stores the same override again. That is cheap and harmless.

Comments need to stay honest. The file header currently says each body always remembers its navigator action. It must now say that a supplied action takes precedence over that default. The first body's worked example speaks of "both tests". With a second change check that becomes three conditions, so I will rewrite it to cover an unchanged navigator and an unchanged action. The note that index 26 pops the navigator must say it applies only when no action is supplied. The inline remark about the other body sharing the first body's caching scheme stays accurate, and I will extend it to mention the override. The constructor documentation keeps its statement about index being last and gains a description of the new form.

Nothing else changes. The trace keys, the replace-group keys, the Scaffold arguments and the skip condition on `changed & 3` all stay as they are. The navigator is still stored even when an override is given. Callers may read the public field, and the default path may be needed again if the override is later dropped.

A test should pin down four things for each body. First, with the four-argument constructor, the scaffold receives a `NavigationAction` for index 0 and a `NavigateLambda` for another index, as now. Second, with an override, the scaffold receives that exact instance. Third, replacing the override between recompositions with the same navigator delivers the new instance. Fourth, recomposing with identical inputs reuses the stored object rather than rebuilding it.

@@ -2,9 +2,10 @@
  * Supplies one of two composable bodies, and each draws a ScreenScaffold from the stored title and
  * subtitle with a click action built around the stored navigator. Index 0 remembers a
  * NavigationAction with index 26, which pops the navigator; any other index remembers a
- * NavigateLambda with index 23 instead. In both bodies the action is created inside a replace
- * group and cached in the composition, so recompositions reuse it until the navigator instance
- * changes.
+ * NavigateLambda with index 23 instead. A caller may supply its own click action, which then
+ * takes precedence over the navigator-derived one in either body. In both bodies the action is
+ * chosen inside a replace group and cached in the composition, so recompositions reuse it until
+ * the navigator instance or the supplied action changes.
  */
 package aide.screens;
 
@@ -25,16 +26,30 @@
     public final String title;
     public final String subtitle;
     public final Navigator navigator;
+    // Optional click action handed to the scaffold instead of the navigator-derived one; null
+    // keeps the default action for the selected body.
+    public final Function0 onAction;
 
     /**
      * Arguments arrive as title, subtitle, navigator and index, with index last. Index 0 picks the
      * first body and any other value picks the second.
      */
     public NavigatingContentLambda(String title, String subtitle, Navigator navigator, int index) {
+        this(title, subtitle, navigator, null, index);
+    }
+
+    /**
+     * Same as the four-argument form, with index still last, but a non-null onAction is passed
+     * to the scaffold instead of the action built around the navigator. A null onAction behaves
+     * exactly like the four-argument form. The navigator is stored in either case.
+     */
+    public NavigatingContentLambda(String title, String subtitle, Navigator navigator, Function0 onAction,
+            int index) {
         this.index = index;
         this.title = title;
         this.subtitle = subtitle;
         this.navigator = navigator;
+        this.onAction = onAction;
     }
 
     @Override
@@ -55,17 +70,26 @@
                     // the composer's groups unbalanced.
                     composer.startReplaceGroup(1682145400);
                     Navigator navigator = this.navigator;
-                    // Reuse the remembered back action unless the navigator changed.
+                    Function0 onAction = this.onAction;
+                    // Reuse the remembered action unless the navigator or the supplied action
+                    // changed. Both checks always run (non-short-circuit |=) so the composer
+                    // sees the same slots on every pass.
                     boolean changedInstance = composer.changedInstance(navigator);
+                    changedInstance |= composer.changedInstance(onAction);
                     Object rememberedValue = composer.rememberedValue();
                     // Example: on first composition rememberedValue is the Empty marker, so an
-                    // action is built and stored. On a later pass with the same navigator, both
-                    // tests fail and the stored object is reused, so Scaffold receives the
-                    // identical action.
+                    // action is chosen and stored. On a later pass with the same navigator and
+                    // the same supplied action, every condition fails and the stored object is
+                    // reused, so Scaffold receives the identical action.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Index 26 in NavigationAction calls pop, so this scaffold's action
-                        // removes the top screen from the navigator.
-                        rememberedValue = new NavigationAction(navigator, 26);
+                        if (onAction != null) {
+                            rememberedValue = onAction;
+                        } else {
+                            // Index 26 in NavigationAction calls pop, so without a supplied
+                            // action this scaffold's action removes the top screen from the
+                            // navigator.
+                            rememberedValue = new NavigationAction(navigator, 26);
+                        }
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 action = (Function0) rememberedValue;
@@ -91,12 +115,19 @@
                     }
                     composer.startReplaceGroup(942430927);
                     Navigator navigator = this.navigator;
+                    Function0 onAction = this.onAction;
                     boolean changedInstance = composer.changedInstance(navigator);
+                    changedInstance |= composer.changedInstance(onAction);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Uses the same caching scheme as case 0, but the stored object is a
-                        // NavigateLambda built with index 23 rather than a NavigationAction.
-                        rememberedValue = new NavigateLambda(navigator, 23);
+                        if (onAction != null) {
+                            rememberedValue = onAction;
+                        } else {
+                            // Uses the same caching scheme as case 0, including the supplied
+                            // action override, but the default stored object is a NavigateLambda
+                            // built with index 23 rather than a NavigationAction.
+                            rememberedValue = new NavigateLambda(navigator, 23);
+                        }
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 action = (Function0) rememberedValue;
